When a room distribution has cancel policies or a non-refundable description, but neither a non-refundable text nor a free-cancellation text, the refund row counts as clickable and its icon as visible. The row itself is INVISIBLE, so the guest never learns that there are conditions to read before booking.

Such a row should be shown with the generic cancellation-policies wording already used as a dialog title, in the regular, non-free-cancellation look, because it promises nothing. Distributions that have either text, and those with nothing to open, must keep today's text, colours, weight and visibility.

The refund row is driven by two separate questions, and the present code never reconciles them. One question is which text to show, and getNoRefundableText answers it with nonRefundableText, or else with freeCancellationText, or else with an empty string. The other question is whether a tap has anything to open, and getNoRefundableClickable answers it from nonRefundableDescription and cancelPolicies. Nothing forces the two answers to agree.

They disagree when both texts are blank while policies or a description exist. getNoRefundableVisibility looks only at the text, so it returns View.INVISIBLE. At the same time getNoRefundableClickable returns true and getNoRefundableIconVisibility returns View.VISIBLE. An invisible Android view is not drawn and does not receive touches, so the conditions behind the row cannot be reached from it.

Take a distribution whose nonRefundableText and freeCancellationText are both null and whose cancelPolicies holds one entry. Today getNoRefundableText gives "", getNoRefundableVisibility gives INVISIBLE, the text and icon colours both resolve from R.color.alpha, and the style is Typeface.DEFAULT_BOLD. After the change the text is the string behind R.string.cancelation_policies, the visibility is VISIBLE, the text colour comes from R.color.text_secondary, the icon colour comes from R.color.text_body, and the style is Typeface.DEFAULT.

For contrast, take a distribution whose freeCancellationText is "Free until Friday", with a blank nonRefundableText and the same single policy. Today it shows that text in bold with R.color.alpha for both colours, and the row is VISIBLE. It gives exactly the same values afterwards, because free cancellation is still tested before the new fallback is considered.

The smallest fix would be to append the generic string to the else branch of getNoRefundableText and leave everything else alone. That makes the row visible, but the colours and the typeface are chosen by testing only whether nonRefundableText is blank. The generic label would therefore come out bold and in the free-cancellation colour, which reads like an offer the hotel has not made. The fallback needs its own look, so the getters for colours and style have to know about it as well.

The same blank test on nonRefundableText is written out in getNoRefundableIconColor, getNoRefundableStyle, getNoRefundableText, getNoRefundableTextColor and the title of the description dialog. Adding a third outcome to each of them separately would mean repeating a longer condition in every place, and missing one would produce a row with mixed styling. I prefer to make the decision once and let every getter read the result.

That decision becomes a private enum, RefundLine, with the cases NON_REFUNDABLE, FREE_CANCELLATION, POLICIES_ONLY and EMPTY. Each case carries its text colour resource, its icon colour resource and whether it is bold. I keep a Boolean for the weight instead of storing a Typeface in the enum, so that the constants hold only plain values and getNoRefundableStyle remains the one place that touches Typeface.

The order of the conditions in refundLine matters. A non-blank nonRefundableText wins first, as it does today, and a non-blank freeCancellationText comes second. Only then do I ask getNoRefundableClickable, so the generic label can never displace a text that the hotel supplied. I reuse that function instead of repeating its two conditions, which guarantees that a clickable row never ends up as EMPTY and is therefore never invisible.

EMPTY is a separate case so that a distribution with nothing to say and nothing to open behaves as before. It keeps R.color.alpha for both colours and the bold style, and the row stays INVISIBLE, so its space in the layout is still reserved. Its text also stays freeCancellationText.orEmpty(), which means that a freeCancellationText of two spaces is still returned as two spaces.

Blank strings and empty lists need no extra handling. A nonRefundableDescription made only of whitespace does not count as something to open, and neither does an empty cancelPolicies, because getNoRefundableClickable already uses isNullOrBlank and isNullOrEmpty. With both texts blank, these inputs land in EMPTY. If freeCancellationText is only whitespace and there is a policy, the result is POLICIES_ONLY and the label replaces the whitespace.

I make refundLine a computed property with a getter and not a value stored at construction. The present getters read roomDistribution each time they are called, and the new property does the same, so I do not have to assume anything about whether its fields can change. The cost is a few blank checks per read, which is negligible for a row.

The description dialog takes its title from the same decision. NON_REFUNDABLE uses nonRefundableText, and every other case uses the generic string, which matches the present result for every input. I deliberately do not use getNoRefundableText there, because with a freeCancellationText present it would put a free-cancellation promise above a non-refundable description. In the new POLICIES_ONLY case the row and the dialog title carry the same words, which is a natural match.

The public getters keep their names and return types. The data-binding class reads getNoRefundableText, getNoRefundableStyle, getNoRefundableVisibility and the two colour getters, and it calls onNoRefundableClick, so it still compiles and picks up the new label without any work there. The layout probably binds the visibility to the view that also handles the tap, and I would check that, because the label only helps if that view is the one that becomes visible. The comments that describe a choice between only two texts also have to mention the label.

Tests should pin all four cases, checking text, colours, style and visibility together, because the risk is a row whose parts disagree. The new case deserves two inputs, one with only a policy and one with only a nonRefundableDescription. A further check should assert that whenever getNoRefundableClickable is true, getNoRefundableVisibility is VISIBLE. Finally, a distribution with freeCancellationText and a policy should keep its own text, which protects the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns one room distribution offered by a hotel into the values its data-binding row reads: total
  * price, a shared last-room notice, the discount block and a refund line. The refund line shows
- * nonRefundableText when it is present and otherwise freeCancellationText. Its colours and weight
- * follow that same choice. The line becomes tappable when there are cancel policies or a
+ * nonRefundableText when it is present, otherwise freeCancellationText, and otherwise a generic
+ * cancellation-policies label if a tap has something to open. Its colours and weight follow that
+ * same choice. The line becomes tappable when there are cancel policies or a
  * non-refundable description. A tap opens a bottom sheet of policies, or else a dialog with the
  * description. Pressing select passes this distribution and pistaId back to the listener.
  */
@@ -52,6 +53,36 @@
         }
     }
 
+    /**
+     * What the refund line has to say, together with the colours and weight that go with it.
+     */
+    private enum class RefundLine(
+        val textColor: Int,
+        val iconColor: Int,
+        val isBold: Boolean
+    ) {
+        NON_REFUNDABLE(R.color.text_secondary, R.color.text_body, false),
+
+        FREE_CANCELLATION(R.color.alpha, R.color.alpha, true),
+
+        // Neither text is present, but a tap still has policies or a description to open. It must
+        // not look like free cancellation, because nothing here promises that.
+        POLICIES_ONLY(R.color.text_secondary, R.color.text_body, false),
+
+        // Nothing to show and nothing to open.
+        EMPTY(R.color.alpha, R.color.alpha, true)
+    }
+
+    // The texts sent by the hotel come first, so the generic label never replaces one of them.
+    private val refundLine: RefundLine
+        get() = when {
+            roomDistribution.nonRefundableText.isNullOrBlank().not() -> RefundLine.NON_REFUNDABLE
+            roomDistribution.freeCancellationText.isNullOrBlank().not() ->
+                RefundLine.FREE_CANCELLATION
+            getNoRefundableClickable() -> RefundLine.POLICIES_ONLY
+            else -> RefundLine.EMPTY
+        }
+
     fun getDiscount(): BookingDistributionDiscountViewModel =
             BookingDistributionDiscountViewModel(context, roomDistribution.discount)
 
@@ -64,7 +95,8 @@
 
     /**
      * These are the same two conditions that onNoRefundableClick tests, so a row that looks
-     * clickable has a branch there that handles the tap.
+     * clickable has a branch there that handles the tap. refundLine is never EMPTY when one of them
+     * holds, so a clickable row is always visible.
      */
     fun getNoRefundableClickable(): Boolean = roomDistribution.nonRefundableDescription.isNullOrBlank()
             .not() || roomDistribution.cancelPolicies.isNullOrEmpty().not()
@@ -76,42 +108,35 @@
             ) else null
 
     /**
-     * The icon uses R.color.alpha in the free-cancellation case, when nonRefundableText is blank,
-     * and text_body otherwise.
+     * The icon uses R.color.alpha in the free-cancellation case, and text_body when the line shows
+     * the non-refundable text or the generic label.
      */
-    fun getNoRefundableIconColor(): Int = Util.getColor(
-            this.context, if (roomDistribution.nonRefundableText.isNullOrBlank()
-                    .not()
-            ) R.color.text_body else R.color.alpha
-    )
+    fun getNoRefundableIconColor(): Int = Util.getColor(this.context, refundLine.iconColor)
 
     fun getNoRefundableIconVisibility(): Int = if (getNoRefundableClickable()) View.VISIBLE else View.GONE
 
     /**
-     * Non-refundable text is drawn regular, while the free-cancellation fallback is drawn bold.
+     * Non-refundable text and the generic label are drawn regular, while the free-cancellation text
+     * is drawn bold.
      */
-    fun getNoRefundableStyle(): Typeface = if (roomDistribution.nonRefundableText.isNullOrBlank()
-                    .not()
-    ) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    fun getNoRefundableStyle(): Typeface =
+            if (refundLine.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-    fun getNoRefundableText(): String =
-            if (roomDistribution.nonRefundableText.isNullOrBlank().not()) {
-                roomDistribution.nonRefundableText
-            } else {
-                roomDistribution.freeCancellationText.orEmpty()
-            }
+    fun getNoRefundableText(): String = when (refundLine) {
+        RefundLine.NON_REFUNDABLE -> roomDistribution.nonRefundableText.orEmpty()
+        RefundLine.POLICIES_ONLY -> Util.getString(context, R.string.cancelation_policies)
+        RefundLine.FREE_CANCELLATION,
+        RefundLine.EMPTY -> roomDistribution.freeCancellationText.orEmpty()
+    }
 
-    fun getNoRefundableTextColor(): Int = Util.getColor(
-            this.context, if (roomDistribution.nonRefundableText.isNullOrBlank()
-                    .not()
-            ) R.color.text_secondary else R.color.alpha
-    )
+    fun getNoRefundableTextColor(): Int = Util.getColor(this.context, refundLine.textColor)
 
     /**
-     * INVISIBLE keeps the row's space in the layout when both texts are missing, unlike GONE.
+     * INVISIBLE keeps the row's space in the layout, unlike GONE, when both texts are missing and
+     * there is nothing to open.
      */
     fun getNoRefundableVisibility(): Int =
-            if (getNoRefundableText().isBlank()) View.INVISIBLE else View.VISIBLE
+            if (refundLine == RefundLine.EMPTY) View.INVISIBLE else View.VISIBLE
 
     fun getRooms(): List<AvailableRoom> {
         return roomDistribution.rooms ?: emptyList()
@@ -147,11 +172,11 @@
                 cancelPoliciesDialog.show()
             }
             roomDistribution.nonRefundableDescription.isNullOrBlank().not() -> {
-                // The dialog title reuses the refund line's text when there is one, and otherwise
-                // falls back to the generic cancellation-policies string.
-                val title = when {
-                    roomDistribution.nonRefundableText.isNullOrBlank().not() ->
-                        roomDistribution.nonRefundableText.orEmpty()
+                // The dialog title reuses the non-refundable text when the line shows it. Every
+                // other case takes the generic cancellation-policies string, because a
+                // free-cancellation text is no heading for a non-refundable description.
+                val title = when (refundLine) {
+                    RefundLine.NON_REFUNDABLE -> roomDistribution.nonRefundableText.orEmpty()
                     else -> Util.getString(context, R.string.cancelation_policies)
                 }
                 DialogBuilder(context)
